checkTimeAndCalculate and printTimeStatus both compare the system clock only with a reading they have just taken themselves. A caller therefore cannot ask about a deadline or a past moment, and the message for a time still ahead appears only if the clock is set back mid-call. Let callers of these two methods supply the time, in epoch milliseconds, to be checked against the clock. The status check for a supplied time should print only the matching message and return its usual string. Calls without a time must keep their current output, order and return values.

Both methods follow the same pattern. They store System.currentTimeMillis() in a local, then call System.currentTimeMillis() again in the condition and ask whether the new reading is smaller than the stored one. The later reading is normally equal or larger, so the first branch, which prints "skyscraper shipbuilding challenge" in one method and "ineffective Christ mournful" in the other, needs the wall clock to be set back between two adjacent statements. The comparison itself is sound. The trouble is that the value it compares against is fixed inside the method, so the caller has no say in it.

The natural option is to let that value come from outside. I add an overload of each method that takes a long named timeInMillis, and the existing no-argument forms pass it a fresh clock reading. The conditions stay as they are, with the strict less-than test first and the equality test second, so there is still one set of branches per method instead of two copies that could drift apart.

I considered storing a reference time in the class and having both methods consult it. The header says the class keeps no fields and that its methods share no state and can be called in any order. A stored time would break that promise and make the result of one call depend on an earlier one. A parameter keeps every call self-contained, and the header only needs a sentence saying that these two checks can also take a time from the caller.

The order of work matters in printTimeStatus. It prints "landscape overestimate program prejudice bead vulgar" first and samples the clock afterwards. If the no-argument form handed over everything, including that line, the sample would be taken before the print, and the time spent printing could push a call out of the equality branch. So the opening line stays in the no-argument form, the clock is sampled after it, and the overload starts directly with the comparison. A caller who supplies a time therefore gets only the status message, which suits a query about a specific moment. checkTimeAndCalculate samples the clock as its very first step, so its whole body can move behind the overload without that concern.

Take a clock that stands at 5000 throughout a call to printTimeStatus. Today the stored value is 5000, the less-than test is false, the equality test is true, and "shell duplicate assessment seam" is printed; there is no way to ask about 6000. With the new form, passing 6000 makes 5000 < 6000 true and prints "ineffective Christ mournful". Passing 4000 fails both tests and reaches the remaining branch. The no-argument call still passes 5000 and prints what it prints now, after its opening line.

Any long is a valid argument, so I add no range check: zero and negative values are simply moments at or before the epoch, and Long.MAX_VALUE is a time far ahead. Equality remains exact to the millisecond, which means a supplied time rarely lands in the middle branch. I leave that alone, because a tolerance would change what equality means for the existing calls. Each condition keeps its own clock reading. If the time is reached between the two reads, the first test has already chosen the branch for a time ahead, so a call still prints exactly one status message.

In printTimeStatus the local is called currentTimeMillis, which would be a misleading name for a parameter that may hold any moment. I use timeInMillis in both overloads, which means the equality condition further down has to follow the new name. The comments about when the clock is sampled move to the no-argument forms, where that sampling now happens.

A test should capture System.out and pass Long.MAX_VALUE and 0 to both overloads, since those select the first and last branches whatever the real clock says. For printTimeStatus it should also check that "hazard" comes back in both cases, that the opening line is absent when a time is supplied, and that it is still printed first when none is.

@@ -2,7 +2,9 @@
  * Runs a set of independent console routines, each combining a few of the same steps: building a
  * small string list, shuffling it and printing one randomly picked element, computing an integer
  * expression from helper-supplied numbers, comparing system clock readings, formatting a calendar
- * with the "yyyy-MM-dd" pattern, and writing to the Android log. The class keeps no fields, so the
+ * with the "yyyy-MM-dd" pattern, and writing to the Android log. The time checks in
+ * checkTimeAndCalculate and printTimeStatus can also compare the clock with a time that the
+ * caller passes in. The class keeps no fields, so the
  * methods share no state and can be called in any order. Each list, Calendar and Random is created
  * inside its own call. Five methods always end by throwing a RuntimeException that wraps an
  * Exception with message "Failed", so callers must expect that on every call; others return a
@@ -315,8 +317,19 @@
      * 比较时间，进行一个无用的计算，并返回一个字符串
      */
     public String checkTimeAndCalculate() {
-        // The clock is sampled once, and each condition below reads it again for the comparison.
-        long timeInMillis = System.currentTimeMillis();
+        // The clock is sampled here, and the overload reads it again for each comparison.
+        return checkTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的时间与当前时间比较，进行一个无用的计算，并返回一个字符串
+     *
+     * @param timeInMillis 要比较的时间（自 1970-01-01 UTC 起的毫秒数）
+     * @return 固定的字符串，与比较结果无关
+     */
+    public String checkTimeAndCalculate(long timeInMillis) {
+        // A time still ahead of the clock takes the first branch, the current millisecond the
+        // second, and a time already past the third.
         if (System.currentTimeMillis() < timeInMillis) {
 
             System.out.println("skyscraper shipbuilding challenge");
@@ -552,14 +565,26 @@
     public String printTimeStatus() {
 
         System.out.println("landscape overestimate program prejudice bead vulgar");
-        // The clock is read once here and again in each condition. The returned "hazard" does not
-        // depend on which branch ran.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is sampled after the line above is printed, and the overload reads it again in
+        // each condition.
+        return printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的时间与当前时间比较，并打印相应的消息
+     *
+     * @param timeInMillis 要比较的时间（自 1970-01-01 UTC 起的毫秒数）
+     * @return 固定的字符串，与比较结果无关
+     */
+    public String printTimeStatus(long timeInMillis) {
+        // A time still ahead of the clock takes the first branch, the current millisecond the
+        // second, and a time already past the third. The returned "hazard" does not depend on
+        // which branch ran.
+        if (System.currentTimeMillis() < timeInMillis) {
 
             System.out.println("ineffective Christ mournful");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timeInMillis) {
 
             System.out.println("shell duplicate assessment seam");
 
